The test for the mod's own creative tab checks only the entry count, the first eight entries, the last four, the icon and the title. The roughly eighty entries in between are never checked. A vanilla item, or an item from another namespace, could take the place of a mod item there and the test would still pass. So could one mod item listed twice in place of another, because the count would stay at 95. The test should also confirm that every entry in the mod tab belongs to the mod and that each item appears only once. A failure should name the offending item.

Today `modTabHoldsEveryEntryInOrder` reads the tab by parsing "jdm:johns_daemonmod" and maps its display stacks to items. It asserts a size of 95 and compares `subList(0, 8)` and `subList(91, 95)` against fixed lists, then checks the icon and the display name. Its own comment says the count "pins down the whole list", but that only holds if nothing in the middle can change without changing the size. A swap keeps the size. If entry 40 is replaced by some other item, the count is still 95 and both slices still match, so the test stays green.

Two failure shapes matter. The first is an entry that does not belong to the mod at all, such as a vanilla item wired into the tab by mistake. The second is a mod item listed twice while another one drops out. Both keep the length, and neither is caught.

I could write out all 95 entries the way the vanilla tab lists are written. That would pin everything, but the file has deliberately avoided it. The header comment and the "updating 95 and the tail slice" remark show that the author chose to maintain only the ends and the count. A full list would turn every reorder into a large hand edit. Properties that hold for every entry are cheaper. Each item's registry namespace must be "jdm", and no item may appear twice. Together with the count and the two ends, these close most of the gap without making the test harder to maintain.

I am adding a separate test method rather than more assertions in the existing one. The existing test is about order. The new one is about membership, so a failure report says plainly which property broke. Both tests need the same tab, so I introduce a `ResourceKey` constant built from `Registries.CREATIVE_MODE_TAB` and the same "jdm:johns_daemonmod" location. Both tests then go through the existing `contents` helper, which already resolves a key and maps stacks to items. The order test keeps the same `tab` variable for its icon and title checks and fetches it through the key instead of the parsed location. The lookup is the same, so its assertions are unchanged. That needs one new import for `Registries`.

Failure messages should say which item is at fault, not just report a false boolean. I add a small private `id` helper that returns `BuiltInRegistries.ITEM.getKey(item)`. The new test walks the entries, adds each one to a `HashSet`, and calls `assertTrue` on the result of `add`. It then calls `assertEquals("jdm", id(entry).getNamespace(), ...)`. Both use the supplier form of the message, so the string is built only on failure. This needs `HashSet`, `Set` and the static `assertTrue` import.

Take a mod tab whose entry 40 has been replaced by minecraft:stick. The existing lines still see 95 entries, the same first eight and the same last four, and pass. With the new test, the namespace assertion fails at that entry with "not a mod item: minecraft:stick". Now take a tab where the glitter dust sits at two positions and the moon coal is missing. The existing lines again pass. The new test fails on the second glitter dust with "listed twice: " followed by its registry id.

Edge cases exist. `contents` maps stacks to items, so two stacks of the same item that differ only in components would count as a duplicate here. The mod tab probably has no such entries today. If one is ever added on purpose, this check would need to compare stacks instead. The tab builder probably already refuses exactly identical stacks at load time. The distinctness check still costs little, covers the component case, and gives a readable message. An empty tab would pass the new test trivially, but the existing size assertion of 95 rules that out, which is why the two tests belong together.

Some things stay as they are. The vanilla tab test and its exact lists are untouched. The order test's size, slice, icon and title assertions are kept. Nothing is loosened. Two comments change: the in-test comment that claims the count pins down the whole list now says the count works together with the new membership test, and the class header now also mentions that each entry must be a distinct mod item.

The new test should pin down that all 95 entries are mod items and that none repeats. Combined with the count, that means the tab holds 95 different mod items. It does not pin their order in the middle, and it does not claim to.

@@ -2,15 +2,19 @@
  * Checks the mod's own creative tab and what the mod adds to vanilla tabs, reading each tab's
  * display items from the creative tab registry. The mod loads once for the whole class in load,
  * before any test reads the registry. The mod tab must hold 95 entries in a fixed order, with
- * checks on the first eight, the last four, the icon and the translated title. Each listed vanilla
+ * checks on the first eight, the last four, the icon and the translated title. Every entry of the
+ * mod tab must also be an item of the jdm namespace, listed only once. Each listed vanilla
  * tab must contain exactly the given mod items in that order, and four other vanilla tabs must
  * contain none.
  */
 package net.mcreator.jdm.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -18,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +34,8 @@
 import net.neoforged.fml.ModLoader;
 
 class JdmModTabsTest {
+	private static final ResourceKey<CreativeModeTab> MOD_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("jdm:johns_daemonmod"));
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -49,11 +56,19 @@
 		return Stream.of(items).map(item -> item.get().asItem()).toList();
 	}
 
+	/**
+	 * Names an item by its registry id, so a failure message says which entry is at fault.
+	 */
+	private static ResourceLocation id(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item);
+	}
+
 	@Test
 	void modTabHoldsEveryEntryInOrder() {
-		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse("jdm:johns_daemonmod"));
-		List<Item> entries = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-		// The count pins down the whole list, since only the two ends are compared item by item.
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(MOD_TAB);
+		List<Item> entries = contents(MOD_TAB);
+		// Only the two ends are compared item by item. The count, together with
+		// modTabHoldsEachModItemOnce, keeps the middle from changing unnoticed.
 		// Adding or removing an entry means updating 95 and the tail slice from 91 to 95.
 		assertEquals(95, entries.size());
 		assertEquals(items(JdmModItems.DAEMONITE_SWORD, JdmModItems.DAEMONITE_PICKAXE, JdmModItems.DAEMONITE_AXE, JdmModItems.DAEMONITE_SHOVEL, JdmModItems.DAEMONITE_HOE, JdmModItems.UMBRA, JdmModItems.DAEMONITE,
@@ -62,6 +77,17 @@
 		// The icon is the malformed ribbon, which is also the last entry in the list.
 		assertEquals(JdmModItems.MALFORMED_RIBBON.get(), tab.getIconItem().getItem());
 		assertEquals(Component.translatable("item_group.jdm.johns_daemonmod"), tab.getDisplayName());
+	}
+
+	@Test
+	void modTabHoldsEachModItemOnce() {
+		Set<Item> seen = new HashSet<>();
+		for (Item entry : contents(MOD_TAB)) {
+			// A repeated entry would keep the count at 95 while another item goes missing.
+			assertTrue(seen.add(entry), () -> "listed twice: " + id(entry));
+			// A foreign item in the middle of the list would slip past the checks on the two ends.
+			assertEquals("jdm", id(entry).getNamespace(), () -> "not a mod item: " + id(entry));
+		}
 	}
 
 	@Test
